The battle tests' settle step, used after every tap, a restart and the stats screen, keeps running frames until the current scene matches the target scene, with no upper bound. If a scene change stalls, the test run hangs instead of failing. Settling should give up after a generous amount of play and fail with a message naming both scenes, so a broken transition shows up as a clear failure.

Right now `settle` is a do-while loop. It calls `skip(20)` and repeats for as long as `Game.CurrentScene != Game.TargetScene`. At least one frame always runs, which is what callers rely on. But nothing stops the loop if the two never match. `tap` calls `settle` after every tap, `replay` chains four taps, and several tests call it directly after `play.run("restart")`, `play.run("back")` and through `toProfile`. So one stuck transition anywhere freezes the whole test run. That can be a target scene that never finishes loading, or a pause that keeps the scene change from completing. The run gives no hint which scene was involved. For a test helper this is the worst way to fail: it should report and stop.

The file already has a bounded loop with the right semantics. `skipUntil` tests its check before each 20 ms frame and stops after `ms` worth of frames. I keep the leading `skip(20)` so at least one frame still runs. Then I hand the wait to `skipUntil(() -> Game.CurrentScene == Game.TargetScene, limit)`. `skipUntil` does not re-test the check after its last frame, so afterwards I compare the scenes once more. If they still differ, I call `fail` with both values in the message. This reuses the existing frame stepping instead of writing a second counting loop, and behaviour in the normal case matches the old loop frame for frame. I considered a JUnit timeout on each test. It would cut off long but legitimate `skipUntil` waits, such as the 60000 ms ones, and it would not say which scene got stuck, so a bound inside `settle` is better. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it only needs one more static import.

For the limit I take 10000 ms, which is 500 frames at the nominal 20 ms each. `skipUntil` counts its own `t` rather than reading the game clock, so the bound holds even when the game is paused and `AbstractGame.getGameTime()` stands still. That matters in the pause test, where the pause menu's buttons are tapped while `AbstractGame.isPaused()` is true. Scene transitions here are probably a fraction of a second, so 10 s of play leaves plenty of margin and no passing test should start failing. The comment on `settle` needs rewording so it states the bound.

Two examples. A tap that starts no scene change leaves `CurrentScene` equal to `TargetScene` after the first frame. Both the old and the new code run exactly that one frame and return. A transition that never completes makes the old loop spin forever. The new code runs the first frame plus 500 more, then fails with a message like "scene X never reached target Y" using the two actual values.

There is no new test case. Every existing test goes through `settle` and keeps its assertions as they are. The change only turns a hang into a failure that names both scenes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -390,10 +391,18 @@
     }
 
     private void settle() throws Exception {
-        // At least one frame runs, then frames go on until the current scene reaches the target.
-        do {
-            skip(20);
-        } while (Game.CurrentScene != Game.TargetScene);
+        // At least one frame runs, then frames go on until the current scene reaches the target,
+        // for at most 10000 ms of frames; this counts frames, not the game clock, so it holds while
+        // paused too. A scene change that never finishes fails the test instead of hanging it.
+        long limit = 10000;
+        skip(20);
+        skipUntil(() -> Game.CurrentScene == Game.TargetScene, limit);
+        // skipUntil does not test its check after the last frame, so the scenes are compared once
+        // more here.
+        if (Game.CurrentScene != Game.TargetScene) {
+            fail("scene " + Game.CurrentScene + " never reached target " + Game.TargetScene
+                    + " within " + limit + " ms");
+        }
     }
 
     /**
